In the invitation code dialog, a code can be sent only by tapping the send button, and nothing stops a second tap while the first code is still being redeemed. Each extra tap starts another redeem of the same code, so a late second answer can overtake the first one.

Let the user also send from the soft keyboard's send action or a hardware Enter key. Allow only one redeem at a time per open dialog, with the field and button visibly unavailable until the result arrives. Afterwards the user should be able to correct the code and try again.

Today the only trigger for a redeem is the click listener on textSendCode. The dialog asks for focus on editText half a second after the view is created, so the user is led to type, but then has to leave the keyboard and reach for the button. Nothing in the view setup gives the field an editor action or listens for one. For a dialog whose whole job is to take one code and send it, that is an awkward gap.

The second weakness is in onClick. It checks that the clicked view is textSendCode, reads the text, and launches a coroutine on Dispatchers.IO that calls repository.redeem and posts the answer to redeemLiveData. No state records that a redeem is already running. Two quick taps with the text "ABC123" therefore launch two coroutines, and both redeem "ABC123". An invitation code can probably be used only once, so the second call may well fail after the first has succeeded, and ResultObserver would then receive a failure for a code that was accepted. Because postValue keeps only the latest pending value, the first answer can even be dropped before the main thread sees it.

These two points belong together. A keyboard trigger makes repeated sends easier, since a held Enter key or an impatient second press costs nothing. I do not want to add a new way to send without first making sure that a send happens once. So I treat sending as a single state that every trigger respects.

I keep that state in a private boolean field, sending, in the fragment. Checking only whether the button is enabled would be shorter, but the keyboard path calls onClick directly with the button as its argument, so the enabled state would not stop it by itself. Keeping the Job returned by launch is another option, but the job is finished as soon as postValue returns, slightly before the result is handled on the main thread. The flag covers exactly the period I care about, from the accepted send to the delivery of its result, and it needs no locking because clicks, editor actions and observers all run on the main thread.

The keyboard path reuses onClick, so trimming, the empty check and the redeem stay in one place. For the soft keyboard I set the action to IME_ACTION_SEND but leave the remaining bits of imeOptions alone, because the layout may set flags there. If the layout asks for IME_ACTION_DONE, the action value goes from 6 to 4 and any higher flag bits survive. Soft keyboards usually show an action key only for a single-line field, so the input type in the layout still has to be checked.

Hardware Enter needs more care. TextView reports it to the editor action listener with a KeyEvent, on key down and, if that was consumed, again on key up, and a held key repeats the key down. I send only on ACTION_DOWN with a repeatCount of 0, but I report every Enter event as consumed. One press of Enter on "ABC123" thus gives one redeem, and holding Enter in an empty field gives one toast instead of a stream of them. An event that is neither the send action nor Enter returns false and keeps its default handling.

Once the input has passed the empty check, markSending(true) sets the flag and disables both the field and the button. Disabling the field also makes it clear that the displayed code is the one being checked. With the new lines, the second of two quick taps on "ABC123" either hits a disabled button or, if it was already queued, returns at the sending check, so repository.redeem runs once. For an input of three spaces, the toast path is taken before markSending is reached, so the controls stay usable.

To unlock, I add an observer on the same redeemLiveData, registered before ResultObserver. LiveData notifies observers in the order in which they were added, so the controls are usable again before ResultObserver reacts. The new observer acts only if sending is true, so a value that LiveData redelivers to a new view does not move the focus. When it does unlock, it also requests focus for the field, because disabling the field may have taken the focus away and a rejected code is what the user wants to correct next.

There are limits that I accept. The flag lives in the fragment instance, so a dialog recreated by a rotation starts unlocked even if the earlier coroutine is still running in the ViewModel. Writing the flag to the saved state would be worse: after process death it would come back as true with no coroutine left to clear it. An exception thrown by redeem still escapes the coroutine as it does now. Callers create the dialog with no arguments and call show, and neither of those changes.

A test should pin down the one-redeem rule with a repository whose redeem is held back: two clicks give one call, and both controls are disabled until the result is posted. After the result, both are enabled and a second send goes through. It should also check that the send action and a down-and-up Enter pair each redeem once, and that blank input leaves the controls enabled.

@@ -1,9 +1,11 @@
 /*
  * Dialog where the user types an invitation code and sends it. onStart makes the window centered,
  * transparent and 60 percent of the screen wide, and the text field gets focus half a second after
- * the view is created. Sending trims the input and shows a toast when nothing is left. Otherwise
- * it redeems the code on an IO thread and posts the result to redeemLiveData, which ResultObserver
- * watches while the view lives.
+ * the view is created. The button, the keyboard's send action and a hardware Enter key all send the
+ * code. Sending trims the input and shows a toast when nothing is left. Otherwise it redeems the
+ * code on an IO thread and posts the result to redeemLiveData, which ResultObserver watches while
+ * the view lives. An open dialog redeems one code at a time: the field and the button are disabled
+ * until the result arrives.
  */
 package com.lanlador.cleansheet.ui.invitation
 
@@ -12,8 +14,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -38,6 +42,12 @@
      */
     @JvmField val sharedVM = activityViewModels<SharedVM>()
 
+    /**
+     * True from the moment a code is sent until its result is delivered. It is only used on the
+     * main thread, and a recreated dialog starts again with false.
+     */
+    private var sending = false
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(
@@ -49,21 +59,60 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<MaterialButton>(R.id.textSendCode).setOnClickListener(this)
+        val sendButton = view.findViewById<MaterialButton>(R.id.textSendCode)
+        sendButton.setOnClickListener(this)
+
+        // Only the action bits are replaced, so that other flags set in the layout survive.
+        val codeField = view.findViewById<EditText>(R.id.editText)
+        codeField.imeOptions = EditorInfo.IME_ACTION_SEND or
+            (codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv())
+        codeField.setOnEditorActionListener { _, actionId, event ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter is reported on key down and key up, and repeatedly while held.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isSend || (isEnter && isFirstPress)) {
+                onClick(sendButton)
+            }
+            isSend || isEnter
+        }
 
         // The no-argument Handler posts to the looper of the calling thread, which here is the
         // main thread.
         Handler().postDelayed({ view.findViewById<EditText>(R.id.editText).requestFocus() }, 500)
 
-        // Reading value creates the LiveData on first use.
+        // Reading value creates the LiveData on first use. This observer is added first, so the
+        // controls work again before ResultObserver handles the result.
+        invitationViewModel.redeemLiveData.value.observe(viewLifecycleOwner) {
+            if (sending) {
+                markSending(false)
+            }
+        }
         invitationViewModel.redeemLiveData.value.observe(viewLifecycleOwner, ResultObserver(this))
 
 
     }
 
+    /** Disables the field and the button while a code is redeemed and enables them afterwards. */
+    private fun markSending(inProgress: Boolean) {
+        sending = inProgress
+        val codeField = requireView().findViewById<EditText>(R.id.editText)
+        codeField.isEnabled = !inProgress
+        requireView().findViewById<MaterialButton>(R.id.textSendCode).isEnabled = !inProgress
+        if (!inProgress) {
+            // The field may have lost its focus while it was disabled.
+            codeField.requestFocus()
+        }
+    }
+
     override fun onClick(v: View) {
 
         if (v.id == R.id.textSendCode) {
+
+            // A click or key press may already be queued when the controls are disabled.
+            if (sending) {
+                return
+            }
 
             val text = requireView().findViewById<EditText>(R.id.editText).text
             if (text.trim().isEmpty()) {
@@ -75,6 +124,7 @@
             } else {
                 val viewModel = invitationViewModel
                 val redeem = requireView().findViewById<EditText>(R.id.editText).text.trim().toString()
+                markSending(true)
                 // The coroutine runs in the ViewModel's scope, and postValue is used because
                 // setValue may only be called on the main thread.
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
